The address line without the postal code falls back to the provider's raw formatted text whenever the postal code is empty. This happens even when house number, street, city and state are all present. The postal code never appears in that line, so an address with no postal code shows the unstructured fallback instead of the composed form. The only reason is the missing postal code.

That line should depend only on the parts it prints. The full formatted address, which does print the postal code, should keep its current fallback. The class description should say this accurately.

There are two formatting methods here. getFormattedAddress joins house number, street, city, state and postal code. getFormattedAddressWithoutPostalCode joins house number, street, city and state. Each starts with the same emptiness test on street, city, state and postalCode, and returns formattedText if any of them is empty.

For the full address that test makes sense, because postalCode is the last thing appended. For the method without the postal code it does not. None of its branches reads postalCode. The house-number-empty branch concatenates street, a separator, city, a separator and state. The full branch builds up houseNumber, street, city and state and stops there. The postal code only matters as a gate.

An inline comment in the method admits this: it says the postal code must still be non-empty even though it is not printed. That is the defect. A caller asking for a postal-code-free line gets worse output for exactly the addresses that have no postal code, which is a common case for this method to serve.

An example makes it concrete. Take houseNumber "12", street "Main St", city "Springfield", state "IL", an empty postalCode, and some provider text in formattedText. Today the first test matches on the empty postalCode and the method returns formattedText unchanged. With the fix the test passes, houseNumber is non-empty, and the result is built as "12", separator, "Main St", separator, "Springfield", separator, "IL", all from the structured fields.

A second example has houseNumber empty and postalCode null. Today that also returns formattedText. Afterwards it returns street, separator, city, separator, state. TextUtils.isEmpty probably treats null the same as an empty string, so null and "" behave alike before and after.

The fix is to drop postalCode from the guard in getFormattedAddressWithoutPostalCode and keep street, city and state. Those three are printed unconditionally in both branches, so an empty one would leave a dangling separator. Falling back to formattedText for them is still correct. The house number already has its own branch and needs nothing new.

I considered changing getFormattedAddress as well, for instance by composing a line without the postal code when postalCode is missing. I am not doing that. That method's contract is the full address including the postal code, and the provider's formatted text is a reasonable fallback when that part is absent. Changing it would alter results for callers who never asked for it.

I also considered sharing one helper for the emptiness test between the two methods. The tests would now differ, and a shared helper with a flag would obscure the point. Two explicit conditions stay clearer.

The counter checks, the builder order, the separators and the trailing try block in this method stay as they are. Whether the result is built from parts or taken from formattedText does not depend on any of them, and the StringDecoder calls keep their exact arguments. Comments must follow the behaviour. The inline comment about the postal code still having to be non-empty becomes false, so I replace it with one saying that only the printed parts decide the fallback. The class description says both methods fall back when street, city, state or postal code is empty. I reword it to say both fall back on an empty street, city or state, and only getFormattedAddress also falls back on an empty postal code.

Callers that only compare country codes through getCountryCode are unaffected. HereGeocodeProvider builds instances from the provider's address fields, where a missing postal code is plausible. That is the case that improves.

A test should cover several cases for getFormattedAddressWithoutPostalCode. With an empty postal code and all other parts present, the result must not equal formattedText and must begin with the house number and contain street, city and state in that order. With an empty postal code and an empty house number, the result must begin with the street. With an empty state, the result must still be formattedText whatever the postal code holds. A companion case should confirm that getFormattedAddress still returns formattedText when only the postal code is empty, so the two methods' differing contracts are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a reverse geocoded address and turns them into display strings. Both
- * formatting methods return the stored formatted text when street, city, state or postal code is
- * empty. They leave out the house number when it is empty, and otherwise join the parts with
+ * formatting methods return the stored formatted text when street, city or state is empty, and
+ * getFormattedAddress also does so when the postal code is empty, since it prints that part. They
+ * leave out the house number when it is empty, and otherwise join the parts with
  * separators produced by StringDecoder. Most accessors also read and rewrite the static counters,
  * so a call on any instance changes them for all instances.
  */
@@ -132,10 +133,9 @@
      * @return Formatted Address without postal code
      */
     public String getFormattedAddressWithoutPostalCode() {
-        // The postal code must still be non-empty here even though it is not printed; if it is
-        // empty, formattedText is returned.
-        if (TextUtils.isEmpty(street) || TextUtils.isEmpty(city) || TextUtils.isEmpty(state)
-                || TextUtils.isEmpty(postalCode)) {
+        // Only the parts that are printed decide the fallback; the postal code is never part of
+        // this result, so an empty or missing postal code does not send callers to formattedText.
+        if (TextUtils.isEmpty(street) || TextUtils.isEmpty(city) || TextUtils.isEmpty(state)) {
             return formattedText;
         }
         if (TextUtils.isEmpty(houseNumber)) {
